Signing in fails when the phone number or email has stray whitespace. Keyboards and autofill often add a trailing space, and many people type phone numbers in groups such as "017 1234 5678". Whatever is typed is sent unchanged today. An email with a space around it likely fails the email check and goes to the server as a phone number. A grouped phone number keeps its spaces. Both are rejected even though the user meant a valid login. With remember me, that same untidy text is saved and prefilled next time. Sign-in should accept these inputs. The password must stay exactly as typed.

Today `login` uses the typed identifier, the `email` parameter, exactly as it arrives. It calls `Utils.isEmailValid(email)` on the raw text to choose the body key. It puts the raw text under "email" or "phone_number". After a successful answer with `rememberMe`, it passes the same raw text to `saveUserName`. The input is never cleaned at any step.

That causes two failures. An email typed with a trailing space, such as "user@example.com ", probably fails the email check, because a validator rarely accepts whitespace. So the body carries "phone_number" = "user@example.com ", and the server has no reason to match that against any account. A phone number typed as "017 1234 5678" passes to "phone_number" with its spaces. A server that compares digits will most likely not match it either. In both cases the user meant a correct login and gets an error message back through `message`. Remember me then makes things worse, because the untidy value is what gets saved and offered again.

The fix belongs before the key is chosen. First I trim the input and run the email check on the trimmed text. If it passes, the trimmed text is the identifier. If it fails, the input is treated as a phone number and every whitespace character inside it is dropped too. I keep the outcome of the email check in a boolean and use it for the key. I do not run `isEmailValid` again on the final value. Running it again would add a subtle case: something like "a b@example.com" fails the check, becomes "ab@example.com" once its spaces are gone, and would then jump to the "email" key. A single decision on the trimmed text avoids that. It also means only surrounding whitespace is ever dropped from an email; spaces inside it are left alone.

I considered removing all whitespace from every input up front, before the email check. That is simpler, but it would quietly rewrite an email the user got wrong instead of leaving it for the server to reject, and it mixes the two kinds of input. I also considered removing dashes or other separators from phone numbers. Whitespace is the one thing that is never part of either kind of identifier. Dashes could be meaningful to the server's own parsing, so I leave them as they are. The password is left untouched on purpose, since spaces can be a real part of it.

The identifier has to be captured by the anonymous `ResponseListener`, so it must be final. Using a separate `trimmed` local and a final `identifier` set by a conditional keeps that simple. The phone clean-up is a one-line `replaceAll("\\s+", "")`. I put it in a small private static helper with a short doc comment, so the intent is named where it is used. It calls only the standard library, so no import is needed.

Remember me should save the cleaned value that actually signed in, not the raw text, so `saveUserName` receives `identifier`. Two comments there disagree today. One says the saved value is whatever was typed and may be a phone number. The other says remember me keeps "the email". I reword both to say the saved value is the cleaned identifier that was sent, email or phone number. The file header and class comment also mention this cleaning, and the class comment says the password is left as typed. That way the documented contract matches what gets sent and stored.

Two examples. With " user@example.com " and a correct password, the current code probably sends "phone_number" = " user@example.com " and the login fails. The new code sends "email" = "user@example.com", and with rememberMe it saves "user@example.com". With "017 1234 5678", the current code sends "phone_number" = "017 1234 5678". The new code sends "phone_number" = "01712345678" and remembers that. Input that is already clean, such as "01712345678" or "user@example.com", produces exactly the same body as before.

The event order does not change. `hideLoading` still comes first in both callbacks, and the failure branch and the token saving still come before `loginSuccess`. One edge to note: `email.trim()` would throw on null, where the old code would have put null into the body. The sign-in screen probably passes text from an input field, which is never null, so I leave that as it is. An input that is all whitespace trims to an empty string and goes under "phone_number". That is the same key the raw spaces got before.

Tests should cover several cases: an email with surrounding spaces sent under "email" with the spaces gone, a grouped phone number sent under "phone_number" without spaces, and a password with spaces passed through unchanged. They should also check that with rememberMe the cleaned identifier is what reaches `saveUserName`, and that an email with an inner space keeps the "phone_number" key rather than switching after clean-up.

@@ -1,6 +1,7 @@
 /*
- * Builds the login body, sends it, and turns the answer into three events. hideLoading comes first
- * on every answer. It is followed by either message with the error text, or, once the tokens are
+ * Builds the login body from the cleaned-up identifier, sends it, and turns the answer into three
+ * events. hideLoading comes first on every answer. It is followed by either message with the error
+ * text, or, once the tokens are
  * stored, loginSuccess.
  */
 package bd.com.evaly.evalyshop.ui.auth.login;
@@ -20,6 +21,9 @@
 /**
  * Signs the user in with a phone number or email, and a password. A successful answer stores the tokens and user
  * details, so PreferenceRepository.isLogged() holds from then on.
+ * <p>
+ * Whitespace around the identifier is dropped, and a phone number also loses the spaces inside it, both before it is
+ * sent and before it is remembered. The password is sent exactly as typed.
  */
 public class SignInViewModel extends ViewModel {
 
@@ -36,10 +40,15 @@
     }
 
     public void login(String email, String password, boolean rememberMe) {
+        // Whitespace around the identifier is never meant, and it makes a valid email fail the
+        // email check, so the check runs on the trimmed input.
+        String trimmed = email.trim();
+        boolean isEmail = Utils.isEmailValid(trimmed);
+        // Input that passes the email check goes under "email" as trimmed. Anything else, such as
+        // a phone number, goes under "phone_number" with the spaces inside it dropped as well.
+        final String identifier = isEmail ? trimmed : stripWhitespace(trimmed);
         HashMap<String, String> body = new HashMap<>();
-        // Input that passes the email check goes under "email". Anything else, such as a phone
-        // number, goes under "phone_number".
-        body.put(Utils.isEmailValid(email) ? "email" : "phone_number", email);
+        body.put(isEmail ? "email" : "phone_number", identifier);
         body.put("password", password);
         apiRepository.login(body, new ResponseListener<CommonDataResponse<LoginResponse>, String>() {
             @Override
@@ -53,13 +62,14 @@
                     return;
                 }
                 // Tokens are stored before loginSuccess fires, so they are in place when the
-                // screen reacts. With rememberMe, the value saved is whatever was typed, which may
-                // be a phone number.
+                // screen reacts. With rememberMe, the value saved is the cleaned-up identifier
+                // that was sent, which may be a phone number.
                 preferenceRepository.saveToken(data.getIdToken());
                 preferenceRepository.saveRefreshToken(data.getRefreshToken());
-                // Remember me keeps the email for the next sign-in.
+                // Remember me keeps the identifier that signed in, email or phone number, for
+                // the next sign-in.
                 if (rememberMe)
-                    preferenceRepository.saveUserName(email);
+                    preferenceRepository.saveUserName(identifier);
                 // User details are optional. When they are absent, saveUserDetails is not called
                 // and earlier details are left untouched.
                 if (data.getUserDetails() != null)
@@ -74,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character from a typed phone number. People often group the digits
+     * with spaces, which are never part of the number itself.
+     */
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
